AccuracyLevel.values() should list the accuracy levels a user can choose, but its contents depend on what has been looked up before. Once some code calls valueOf with an int that has no named level, such as 9, the nameless level made for it joins the same set that values() and the lookup by name draw on. A list of choices can then gain an entry without a name. Only named levels should turn up there, whatever ints were looked up earlier. Unknown ints must still be accepted, and asking for the same one again must return the same object.

AccuracyLevel keeps one index and uses it for two different purposes. It answers lookups and supplies the array that values() returns, and it is also where valueOf( int ) stores the objects it makes up for unknown ints. The one-argument constructor ends with getEnumIndex().add(this), so merely converting an int changes the set from which values() is read. Nothing ever takes such an item out again, so the effect lasts as long as the class is loaded.

Take a fresh class. values() should give the five named levels; their constructor does not add them, so the index probably collects them from the class it is handed. Now call valueOf( 9 ). find returns null, new AccuracyLevel( 9 ) runs, and the item is registered with a null name. The next values() probably holds six entries, the extra one nameless, because I expect the index to return everything added to it; that still has to be checked in EnumIndex. With my change the same sequence leaves the index untouched, so values() gives the same five before and after.

Refusing unknown ints would be the blunt answer, but the present fallback is deliberate: its comment uses 9 as the example and promises an object holding 9. A level that this client has no name for may well come from the other side of a remote call, and throwing there would break code that works now. So valueOf( 9 ) keeps returning a nameless level, and valueOf( 3 ) is still settled by the first find, which I leave as it is.

Simply dropping the add call is not enough either. Then every valueOf( 9 ) would build a new object, and two results for the same int would no longer be identical, which the registration gives today in sequential use. Callers of these constant-like classes tend to compare with ==, so I want to keep that. The made-up levels therefore need a place of their own: a map from int to AccuracyLevel, consulted only when the index has no answer.

I also consider having values() build its array from the five constants by hand. That would clean up the listing, but the index would still collect nameless items, and the lookup by name reads it too; valueOf( (String) null ) could probably hit one. A handwritten array would also be a second list to maintain and could differ in order from what the index gives. Keeping the index clean solves both at the source, and the body of values() can stay as it stands.

For the map I choose ConcurrentHashMap with putIfAbsent. The present find-then-construct sequence has a gap in which two threads asking for 9 can each build their own object. Since I am writing the storing step anew, I want it to settle on one winner: whichever instance gets in first is returned to both threads, and the loser is discarded. The creation of the index itself in getEnumIndex is still unsynchronised; that is a separate matter and I leave it alone.

The new field needs a little care. Its initialiser runs during class initialisation, and neither constructor touches the map, so building the named constants cannot run into a map that is still null. If EnumIndex discovers the constants by looking through the static fields, it already has to pass over m_enumIndex, which is not a level either, so one more such field is probably harmless, though worth confirming. Several comments also become untrue: those on valueOf( int ), getEnumIndex and both constructors describe the registration, so they have to change along with the code.

A test should take values(), call valueOf( 9 ), and check that a second values() has the same content with no null name in it. It should check that valueOf( 9 ) called twice returns one and the same object, and that valueOf( 10 ) returns a different one. A known int such as 3 should still return MEDIUM itself. Calling valueOf( 9 ) from several threads and expecting a single instance would cover the putIfAbsent path.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import garnerix.Builder;
 import garnerix.Expression;
@@ -246,13 +248,33 @@
 
         /**
          * Looks the int up in the shared index. If find returns null, for example for a value such
-         * as 9 that no item carries, a nameless AccuracyLevel holding 9 is built through the
-         * one-argument constructor, which adds it to the index.
+         * as 9 that no named level carries, the result is a nameless AccuracyLevel holding 9, the
+         * same object each time.
          */
         public static AccuracyLevel valueOf( int value )
         {
             AccuracyLevel enumItem = (AccuracyLevel) getEnumIndex().find( value );
-            return enumItem != null ? enumItem : new AccuracyLevel( value );
+            return enumItem != null ? enumItem : unnamedValueOf( value );
+        }
+
+        /**
+         * Keeps nameless levels apart from the index, so that they never show up in values(). If
+         * two threads ask for the same new value at once, both get the instance stored first.
+         */
+        private static AccuracyLevel unnamedValueOf( int value )
+        {
+            AccuracyLevel enumItem = m_unnamedLevels.get( value );
+            if( enumItem == null )
+            {
+                AccuracyLevel newItem = new AccuracyLevel( value );
+                enumItem = m_unnamedLevels.putIfAbsent( value, newItem );
+                if( enumItem == null )
+                {
+                    enumItem = newItem;
+                }
+            }
+
+            return enumItem;
         }
 
         /**
@@ -266,15 +288,16 @@
 
 
         /**
-         * Passes the class so the index can build an array of this element type for the cast.
+         * Returns the named levels only, whatever ints valueOf(int) has been given. Passes the
+         * class so the index can build an array of this element type for the cast.
          */
         public static AccuracyLevel[] values()
         {
             return (AccuracyLevel[]) getEnumIndex().values( AccuracyLevel.class );
         }
         /**
-         * Creates the index on first use and reuses it afterwards; lookups and the one-argument
-         * constructor reach it only through here.
+         * Creates the index on first use and reuses it afterwards; lookups and values() reach it
+         * only through here.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -287,7 +310,7 @@
         }
 
         /**
-         * Used only by the five named constants; unlike the one-argument constructor, it does not
+         * Used only by the five named constants; like the one-argument constructor, it does not
          * add the item to the index.
          */
         private AccuracyLevel( int value, String name )
@@ -295,15 +318,16 @@
             super( value, name );
         }
         /**
-         * Reached from valueOf(int) for a value with no item; it passes a null name and then
-         * registers this instance in the index.
+         * Reached from unnamedValueOf for a value with no named level; it passes a null name and
+         * leaves it to unnamedValueOf to store the instance.
          */
         private AccuracyLevel( int value )
         {
             super( value, null );
-            getEnumIndex().add(this);
         }
         private static EnumIndex m_enumIndex;
+        private static final ConcurrentMap<Integer, AccuracyLevel> m_unnamedLevels =
+            new ConcurrentHashMap<Integer, AccuracyLevel>();
         private static final long serialVersionUID = 1L;
     }
 
